This adapter shows ad images in a pager, but tapping any page always opens the full-screen news image viewer. Screens that use it for real ads cannot make a tap follow the ad's own target, and they cannot record which ad was tapped. I want the host screen to be able to react to a tap on a page. It should learn which page was tapped and which image item it shows, and it should be able to decide whether the image viewer still opens. A screen that sets nothing must behave exactly as it does today.

Today every page built by getAdapterView gets a ClickListener that captures only the page position. Its onClick builds an Intent for NewsImageViewActivity with the full-picture list from getPicList, the captured position and the news stored by setNews, then starts it on the adapter's context. Nothing in that path can be influenced from outside: the class offers setNews and nothing else. For a class whose own description calls it an ad display adapter, that is a real gap. The only thing a tap can ever do is open the viewer.

The cause is simply that the click behaviour is hard-wired inside the inner listener class. The fix is to give callers a hook that runs before that behaviour. I add a small public callback interface to the adapter with one method. It receives the tapped position and the ImageInfo behind that page, and it returns a boolean meaning "handled". I also add a setter for it. When no callback is set, or when it returns false, the existing viewer launch runs unchanged. When it returns true, the adapter does nothing more.

I considered two lighter options. One is a boolean switch that turns the viewer off. The other is letting callers replace the View.OnClickListener on each page. The switch cannot tell the caller what was tapped, so it does not help with following an ad's target or recording the tap. Replacing page listeners would leak the adapter's page-building details to callers and would have to be redone every time a page is rebuilt, because getAdapterView creates a new view on every call. A callback with a handled flag covers both "add something" and "replace the default" in one place, and it leaves the default intact for the existing caller.

To keep onClick readable, I move the current Intent-building code into a private method on the adapter that takes the position. The behaviour is identical, including the fact that news is read at call time and may be null if setNews was never called. The comment that explains this moves with the code. The ClickListener then just consults the callback and falls back to that method.

Which ImageInfo to hand to the callback matters. getAdapterView already fetches info via getItem(position) when building the page. I pass that same object into the ClickListener's constructor, next to the position. This mirrors how the position is already captured at build time, so the callback gets exactly the item the user saw on that page. It also avoids a second getItem lookup at click time, which could misbehave if the list had been replaced in the meantime. ClickListener is a package-private inner class constructed only in getAdapterView, as far as I can tell, so its constructor gaining a parameter should not affect anything else. That still has to be checked, but an inner listener of an adapter is unlikely to be built elsewhere.

For the existing caller, which creates the adapter with new ImageAdapter(this) and calls setNews(news), nothing changes: no callback is set, so every tap goes straight to the viewer launch. Say the list holds two ImageInfo items and the user taps page 1. Today the Intent carries pic_list with the two getPic values, position 1 and the stored news. With no callback set, the new code produces exactly that Intent. With a callback that returns false, it first receives position 1 and the second ImageInfo, and then the same Intent is started. With a callback that returns true, it receives the same arguments and no activity is started.

Passing null to the setter restores the default. The null check in onClick treats an unset and a cleared callback the same way. The callback runs on the UI thread inside the click, so callers can start their own activity from it directly. I document the return value on the interface method so its meaning is not guessed.

The header comment of the file currently says that tapping a page opens NewsImageViewActivity. With this change that is only true unless the callback claims the tap, so I reword it. The ClickListener's own comment also needs to mention that it now captures the item too.

A test should pin down three cases with a two-item list and a tap on page 1. With no callback, the started Intent has position 1, a pic_list of both getPic values and the news object. With a callback returning false, the callback sees position 1 and the second item, and the same Intent is started. With a callback returning true, the callback sees the same arguments and no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages of ad images from a cached list pager adapter. Each page is a new
- * HouseDraweeView that loads the item's small picture. Tapping a page opens NewsImageViewActivity
- * with the full picture list, the tapped position and the news object stored by setNews.
+ * HouseDraweeView that loads the item's small picture. Tapping a page first offers the tap to the
+ * listener set by setOnImageClickListener; unless that listener reports the tap as handled,
+ * NewsImageViewActivity opens with the full picture list, the tapped position and the news object
+ * stored by setNews.
  */
 package com.jalrarix.news.adapter;
 
@@ -36,6 +38,29 @@
 	public void setNews(News news){
 		this.news = news;
 	}
+
+	/**
+	 * Lets the host screen react to a tapped page, for example to follow the ad's own target or to
+	 * record the tap.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position index of the tapped page
+		 * @param info the item shown on that page
+		 * @return true if the tap was handled and the image viewer should not be opened
+		 */
+		boolean onImageClick(int position, ImageInfo info);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Sets the listener consulted before the image viewer is opened. Pass null to restore the
+	 * default behaviour of always opening the viewer.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
 	
 	@Override
 	public View getAdapterView(PagerAdapter adapter, View convertView, int position) {
@@ -49,31 +74,44 @@
 		iv.setDefaultImageResId(com.jalrarix.library.R.drawable.bg_default_ad);
 		iv.setErrorImageResId(com.jalrarix.library.R.drawable.bg_default_ad);
 		iv.setImageUrl(info.getSmall_pic());
-        iv.setOnClickListener(new ClickListener(position));
+        iv.setOnClickListener(new ClickListener(position, info));
 		return iv;
 	}
 	
 	/**
-	 * Captures the page position when the page is built, so a click reports that page's index into
-	 * pic_list.
+	 * Captures the page position and item when the page is built, so a click reports that page's
+	 * index into pic_list and hands the listener the item the page shows.
 	 */
 	class ClickListener implements View.OnClickListener {
 		private int pos;
+		private ImageInfo info;
 
-		public ClickListener(int pos) {
+		public ClickListener(int pos, ImageInfo info) {
 			this.pos = pos;
+			this.info = info;
 		}
 
 		@Override
 		public void onClick(View v) {
-            Intent intent = new Intent(context, NewsImageViewActivity.class);
-            intent.putStringArrayListExtra("pic_list", getPicList());
-            intent.putExtra("position", pos);
-            // news is read at click time, so it carries whatever setNews stored last, or null if
-            // setNews was never called.
-            intent.putExtra("news", news);
-            context.startActivity(intent);
+            if (onImageClickListener != null
+                    && onImageClickListener.onImageClick(pos, info)) {
+                return;
+            }
+            openImageViewer(pos);
 		}
+	}
+
+	/**
+	 * Opens NewsImageViewActivity with the full picture list, the given position and the news object.
+	 */
+	private void openImageViewer(int pos) {
+        Intent intent = new Intent(context, NewsImageViewActivity.class);
+        intent.putStringArrayListExtra("pic_list", getPicList());
+        intent.putExtra("position", pos);
+        // news is read at click time, so it carries whatever setNews stored last, or null if
+        // setNews was never called.
+        intent.putExtra("news", news);
+        context.startActivity(intent);
 	}
 	
 	/**
